The department path always draws in the same fixed blue and dark grey, with the same built-in arrow between steps. Screens that embed the selector cannot match their own theme, and they cannot show the path without arrows. Callers should be able to choose the color of the earlier steps, the color of the current step and the separator arrow, including no arrow at all. The defaults stay as they are.

The adapter keeps its look in two fields. The colors array holds two values parsed from "#1B68B7" and "#333333". Index 0 colors every item except the last, and index 1 colors the last item. The arrowDrawable field is loaded in the constructor from R.mipmap.mobile_campus_base_next and given bounds of its minimum width and height. onBindViewHolder reads both fields on every bind. The only public configuration is setListener, so a host screen with a different palette or separator style has to live with these values.

I want two public setters. setColors(int normalColor, int currentColor) replaces the array. setArrowDrawable(Drawable) replaces the arrow. Both call notifyDataSetChanged so visible items are rebound right away, the same way push and popTo refresh. I am not adding constructor parameters. The existing two-argument constructor must keep working for whoever builds the adapter today, and an overload would not let the look change later. A setter that replaces the whole array avoids exposing the array itself, so a caller cannot hold a reference and change it behind the adapter's back.

The arrow needs the same bounds treatment as the built-in one. setCompoundDrawables draws a drawable at its own bounds, so a drawable with empty bounds would draw as nothing. I am moving the setBounds call from the constructor into a small private static helper. The constructor and setArrowDrawable then share it, and the comment about bounds moves with the code. The helper skips null. onBindViewHolder already passes null as the right drawable for the last item, so passing a null arrowDrawable for the other items is valid and simply hides the separators. I will document null as the way to turn arrows off. One visible effect: a drawable handed to setArrowDrawable gets its bounds reset to its minimum size, so a caller's own bounds do not survive. This matches how the built-in arrow is treated, and the doc comment should say so. The single drawable instance is shared by all items, as it already is today.

Examples, with a path of [A, B, C]. Today A and B are drawn in #1B68B7 with the arrow and C in #333333 without one, and nothing can change that. After setColors(Color.RED, Color.BLACK), A and B rebind red with the arrow and C rebinds black. After setArrowDrawable(null), A, B and C all show no compound drawable, while the colors stay as they were. If setColors is never called, the defaults are untouched, so existing screens look the same.

A test should check that the bound TextView text colors follow the new pair for non-last and last positions. It should check that a supplied drawable ends up with bounds of 0, 0, its minimum width and its minimum height. It should also check that a null arrow leaves every item's right compound drawable null. Finally, it should confirm that constructing the adapter still yields the original arrow with bounds set.

@@ -35,11 +35,19 @@
     private int[] colors = new int[]{Color.parseColor("#1B68B7"), Color.parseColor("#333333")};
 
     public IndicatorAdapter(Context context, RecyclerView recyclerView) {
-        arrowDrawable = context.getResources().getDrawable(R.mipmap.mobile_campus_base_next);
-        // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set once here
-        // to its minimum size.
-        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
+        arrowDrawable = prepareArrow(context.getResources().getDrawable(R.mipmap.mobile_campus_base_next));
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable at its own bounds, so the bounds are set here to its
+     * minimum size. A null drawable is returned as is.
+     */
+    private static Drawable prepareArrow(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
     }
 
     private SelectorDepartment getDepartment(int position) {
@@ -121,6 +129,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colors of the path: normalColor for every item except the last, currentColor for
+     * the last item. The items are rebound at once.
+     */
+    public void setColors(int normalColor, int currentColor) {
+        colors = new int[]{normalColor, currentColor};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the arrow shown after every item except the last. Its bounds are reset to its
+     * minimum size. Null hides the arrows. The items are rebound at once.
+     */
+    public void setArrowDrawable(Drawable drawable) {
+        arrowDrawable = prepareArrow(drawable);
+        notifyDataSetChanged();
+    }
+
     public interface IndicatorClickListener {
         public void onItemClick(View view, SelectorDepartment d, int position);
     }
